Addresses display badly wherever the app shows them. The two street lines are glued together with nothing between them, so "1 Main St" and "Unit 2" come out as "1 Main StUnit 2". When both street lines are empty but the suburb is known, the text starts with a stray line break in the multi-line form and a stray space in the single-line form. The multi-line display should put each non-blank street line on its own line. The single-line display should separate them with a comma. Blank or whitespace-only lines should leave no dangling separators.

Both display methods start with `addressOne + addressTwo`, plain string concatenation with no separator. They then append the suburb's text when `SuburbManager.get(context).getSuburbById(suburbId)` returns something. `getFormattedString` puts it after a `"\n"` and `singleLineString` puts it after a `" "`. The comment inside `getFormattedString` even records the result: "1 Main St" and "Unit 2" give "1 Main StUnit 2". That is a documented wart rather than a design choice, and it is what users see on any screen that shows a saved or restaurant address.

The cause is simply that nothing decides how the two lines relate to each other. A related gap follows from the same shortcut. Because the suburb separator is appended unconditionally, an address whose street lines are both empty but whose suburb resolves produces "\n" followed by the suburb text in the multi-line form, and " " followed by the suburb text in the single-line form. Either shows up as an odd leading blank line or indent. Whitespace-only lines have the same effect, because nothing trims them.

Take two examples. With addressOne "1 Main St", addressTwo "Unit 2" and a suburb that resolves to some text S, the multi-line method currently returns "1 Main StUnit 2\n" + S. After the change it returns "1 Main St\nUnit 2\n" + S. The single-line method currently returns "1 Main StUnit 2 " + S and will return "1 Main St, Unit 2 " + S. With both street lines empty and the same suburb, the current results are "\n" + S and " " + S, and both become just S. With both lines empty and suburbId 0, which the JSON constructor yields when the key is missing, both methods return "" now and still will, as long as the lookup returns null for 0, which it probably does.

I want one private helper that joins the street lines. Each display method passes in its own separator: a line break for the multi-line form and ", " for the single-line form. The helper trims both fields, returns the other one when either is empty, and otherwise joins them with the separator. The fields are never null, because the only constructor reads them with `optString(..., "")`, so trimming them directly is safe. A second small helper appends the suburb text. It drops the separator when the street part is empty and otherwise joins with whatever separator the caller gives. The suburb separators stay exactly as they are today, "\n" and " ", so apart from trimming, the only visible differences are between the street lines and the removal of leading separators.

I considered simply inserting a separator into the two concatenations. That would still leave "1 Main St, " when addressTwo is empty, which is the common case for most addresses, and it would not fix the suburb case. I also considered a public overload that lets callers pass their own separator. Nothing in the program asks for that, and it would turn two well-defined display forms into an open-ended API. Keeping both helpers private and driving them from named constants keeps the two methods' public signatures untouched.

The constants sit next to the existing field-name constants: a line break, the inline street separator ", " and the inline suburb separator " ". Naming them makes it obvious which join uses which separator. It also keeps the single-line method's suburb spacing explicitly the same as before, rather than silently re-encoded as a literal.

Trimming is a deliberate part of the change. Server data with a trailing space on addressOne would otherwise give "1 Main St , Unit 2", and a line holding only spaces would otherwise produce a visible empty line or a dangling ", ". I trim only the street lines and not the suburb text. The suburb's formatting belongs to `Suburb.toString()` and should stay whatever that class produces.

Nothing else in the class moves. `toJSONObject` still writes the raw `addressOne` and `addressTwo` values under the same keys, untrimmed, so the round trip that the JSON constructor and `toJSONObject` rely on is unaffected, and so is the stored format the server sees. The id and suburb-id getters and `setId` are untouched. Code that builds addresses from JSON, reads `getId()` for the cart payload, or round-trips `getSuburbId()` through JSON keeps working as it does today. The file header comment currently says the display methods "join the two address lines", and the inline comment spells out the glued result, so both need rewording to describe the new separators and the absence of stray ones.

Edge cases I want to be sure of: addressOne empty with addressTwo present gives just addressTwo with no leading separator. Both present but one whitespace-only gives only the other. A resolved suburb after an empty street gives the suburb text alone. An unresolved suburb after a non-empty street gives just the joined street. If `Suburb.toString()` were ever empty, the new code would still append the separator when the street is non-empty, just as the old code did, so I leave that behaviour alone.

A test should pin the two-line case in both forms: "1 Main St\nUnit 2" and "1 Main St, Unit 2" when the suburb id is 0. It should check that a lone addressTwo comes through unprefixed and that whitespace-only lines vanish. The suburb cases need a context and the suburb lookup, so they probably belong in an instrumented test or one that seeds the suburb lookup. There the check is that an empty street with a known suburb yields exactly the suburb text with no leading "\n" or " ".

@@ -1,8 +1,9 @@
 /*
  * Postal address model read from JSON and written back under the same four keys, so toJSONObject
- * reproduces what the JSON constructor reads. The two display methods join the two address lines
- * and, when the suburb id resolves through the app-wide suburb lookup, append that suburb's text,
- * on a new line in one case and after a space in the other.
+ * reproduces what the JSON constructor reads. The two display methods join the non-blank address
+ * lines, trimmed, on separate lines in one case and with a comma in the other, and, when the suburb
+ * id resolves through the app-wide suburb lookup, append that suburb's text on a new line or after a
+ * space. A blank street part leaves no stray separator in front of the suburb.
  */
 package au.com.dalvovel.android.model;
 
@@ -19,6 +20,11 @@
     private static final String ADDRESS_ONE_FIELD = "addressOne";
     private static final String ADDRESS_TWO_FIELD = "addressTwo";
     private static final String SUBURB_ID_FIELD = "suburbId";
+
+    // Separators used when turning the address into display text.
+    private static final String LINE_BREAK = "\n";
+    private static final String INLINE_STREET_SEPARATOR = ", ";
+    private static final String INLINE_SUBURB_SEPARATOR = " ";
 
     // address id
     private int id;
@@ -54,25 +60,25 @@
     }
 
     public String getFormattedString(Context context) {
-        // The two lines are joined with no separator, so "1 Main St" and "Unit 2" give "1 Main
-        // StUnit 2".
-        String string = addressOne + addressTwo;
+        // Each non-blank line gets its own line, so "1 Main St" and "Unit 2" give "1 Main St" with
+        // "Unit 2" below it.
+        String string = joinStreetLines(LINE_BREAK);
 
         Suburb suburb = SuburbManager.get(context).getSuburbById(suburbId);
         // An id the suburb lookup does not know, including 0, leaves just the street text.
         if (suburb != null) {
-            string += "\n" + suburb.toString();
+            string = appendSuburb(string, suburb, LINE_BREAK);
         }
 
         return string;
     }
 
     public String singleLineString(Context context) {
-        String string = addressOne + addressTwo;
+        String string = joinStreetLines(INLINE_STREET_SEPARATOR);
 
         Suburb suburb = SuburbManager.get(context).getSuburbById(suburbId);
         if (suburb != null) {
-            string += " " + suburb.toString();
+            string = appendSuburb(string, suburb, INLINE_SUBURB_SEPARATOR);
         }
 
         return string;
@@ -91,4 +97,27 @@
 
     }
 
+    // Joins the trimmed address lines with the separator, skipping blank ones so no separator is
+    // left dangling at either end.
+    private String joinStreetLines(String separator) {
+        String first = addressOne.trim();
+        String second = addressTwo.trim();
+
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // Appends the suburb text, leaving out the separator when there is no street text before it.
+    private static String appendSuburb(String street, Suburb suburb, String separator) {
+        if (street.length() == 0) {
+            return suburb.toString();
+        }
+        return street + separator + suburb.toString();
+    }
+
 }
